Cancelled-order rows in the ride history list are hard to scan. The adapter puts the whole pickup address, the whole drop address and the whole cancel reason into each row, and nothing on the adapter side limits how much of them is shown. A single long address or reason message can make one row much taller than its neighbours. Rows should start compact, with each address and the reason cut short with an ellipsis. A rider who wants the details should be able to tap a row to read everything, and tap again to fold it back.

Today `onBindViewHolder` fills five text views: the date, the invoice, pickup, drop and reason. Pickup and drop go through `Html.fromHtml` with the full location text. The reason is the title, the message, or both joined with " - ". After setting the text, the adapter does nothing else to those views. It never sets a line limit or an ellipsis. How long text is handled is left entirely to the row layout, which probably just lets the views wrap. Addresses that come back from a geocoder tend to be long. Cancel messages can be a sentence or more. So row height varies a lot, and the date and invoice, which are what a rider scans for, get pushed apart.

What I want is a folded default and an unfolded view on demand. Folded means pickup and drop get one line each and the reason gets two, each ending in an ellipsis. Unfolded means each view shows its text in full. The date and invoice lines stay as they are, because they are short and fixed in shape. The reason gets two lines rather than one because a joined reason such as "Late - No driver" followed by a message is the part a rider most likely wants to read without tapping.

I need to decide where the state lives. The adapter has to remember which rows are open, because views are recycled. A holder that was unfolded for one order must not show the next order unfolded too. So every bind has to reapply the state from scratch, both for open and for closed rows, and never only when a row is open. I put that in one helper that sets both the max lines and the ellipsize mode on the three views. `onBindViewHolder` calls it last, after the texts are set.

I keep the open rows in a `Set` of the model objects themselves, not of positions. A position-keyed set would drift whenever the fragment inserts or removes an item and notifies the adapter: the open state would jump to a neighbouring order. Keying by `invoice_number` is the other obvious choice. That field may well be null or empty for some records, and two records could share one. `Model_RideHistoryCancel` probably does not override `equals`, so a `HashSet` of the items works by identity, which is exactly "this order in this list". If a fragment rebuilds the list from fresh objects after a reload, the open state resets to folded. That is an acceptable outcome for a refresh. The old entries that linger in the set are a handful of small objects.

Toggling happens on a tap anywhere on the row. I attach the listener once, in the `CustomViewHolder` constructor, rather than in every bind, so no new listener object is created per bind. The listener asks the holder for `getAdapterPosition()` at tap time. That position is the current one even after items have moved. It returns `RecyclerView.NO_POSITION` while a row is being removed, so the toggle method ignores that value. It also ignores a null list and a position at or past the list size, since `getItemCount` already treats a null list as empty. After flipping membership in the set, it calls `notifyItemChanged(position)`. The rebind then applies the new state through the same path as every other bind, so there is one place that decides how a row looks.

`CustomViewHolder` is a non-static inner class, so its listener can call the adapter's private toggle method directly. I don't need to pass a callback in through the constructor.

I considered opening a dialog with the full details, which would at last give the unused `mContext` a purpose. I rejected it. A dialog covers the list, adds a tap to dismiss, and needs a layout of its own. Expanding in place keeps the rider in the list and needs only standard `TextView` calls. I also considered leaving the limits to the row layout. That fixes the height, but there would be no way to read the full address at all.

For the ellipsis I use `TextUtils.TruncateAt.END` with `setMaxLines`. Expanded views get `Integer.MAX_VALUE` lines and a null ellipsize, which is the `TextView` default. So an open row looks as rows look today. This needs one new import, `android.text.TextUtils`, plus `java.util.HashSet` and `java.util.Set` for the set. The styled text from `Html.fromHtml` is unaffected. Max lines and ellipsize act on layout, not on the spans.

Take an example. Say the pickup location is "Flat 12, Second Floor, Block B, Green Park Extension, Near Metro Station, New Delhi 110016" and the reason title is "Late" with message "No driver". Today the pickup view shows "Pickup : " and the whole address, wrapped over as many lines as the width needs. The reason view shows "Reason : Late - No driver". After the change, the folded pickup view shows "Pickup : Flat 12, Second Floor, Block B…" cut at the end of its first line. The reason still reads "Reason : Late - No driver" in full, because it fits in two lines. One tap shows the address as it is shown today, and a second tap folds it again. A reason with a null title and a message of "null" still shows just "Reason : ". The reason-building logic is untouched.

Both fragments construct the adapter with a context and the list, as before. The constructor signature and every public member stay the same, so those calls compile and behave as today apart from the new folding. `getItemCount` is unchanged. The date formatting block is not touched, so its comments remain true. I extend the class Javadoc to say rows start folded and unfold on tap, since that is now part of what the adapter does.

A test should pin down a few things. A freshly bound row has max lines of 1, 1 and 2 on pickup, drop and reason, with an end ellipsis. Tapping sets them to unlimited with no ellipsis, and tapping twice returns to the folded values. A holder rebound from an open item to a closed one comes back folded, which covers recycling. A toggle with `NO_POSITION` or an out-of-range position changes nothing and notifies nothing. Finally, after an item is inserted above an open row and the adapter is notified, the open state stays with the same order and not with the same position.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,28 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Lists the rider's cancelled orders: date, invoice, pickup, drop and the cancel reason.
+ * Rows start folded, with pickup and drop on one line each and the reason on two, cut with an
+ * ellipsis; tapping a row shows them in full, and tapping again folds it back.
  */
 public class RideHistoryCancelAdapter extends RecyclerView.Adapter<RideHistoryCancelAdapter.CustomViewHolder> {
 
     private ArrayList<Model_RideHistoryCancel> feedItemList;
     private Context mContext;
     Model_RideHistoryCancel feedItem;
+
+    // Lines shown while a row is folded.
+    private static final int COLLAPSED_ADDRESS_LINES = 1;
+    private static final int COLLAPSED_REASON_LINES = 2;
+
+    // Items the rider has unfolded; kept by item rather than by position so that the state
+    // follows the order when rows move.
+    private final Set<Model_RideHistoryCancel> expandedItems = new HashSet<Model_RideHistoryCancel>();
 
     /**
      * context is not used here.
@@ -83,6 +96,38 @@
         }
         // A title that is null or "null", with no usable message, leaves just "Reason : ".
         customViewHolder.tv_cancel_reason.setText("Reason : " + (reason == null || reason.equals("null") ? "" : reason));
+
+        // Applied on every bind so a recycled holder never keeps another order's state.
+        applyExpandedState(customViewHolder, expandedItems.contains(feedItem));
+    }
+
+    /**
+     * Shows pickup, drop and reason in full when expanded; otherwise cuts them to a few lines
+     * ending in an ellipsis.
+     */
+    private void applyExpandedState(CustomViewHolder holder, boolean expanded) {
+        setLines(holder.tv_cancel_pickup, expanded ? Integer.MAX_VALUE : COLLAPSED_ADDRESS_LINES);
+        setLines(holder.tv_cancel_drop, expanded ? Integer.MAX_VALUE : COLLAPSED_ADDRESS_LINES);
+        setLines(holder.tv_cancel_reason, expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+    }
+
+    private void setLines(TextView textView, int maxLines) {
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(maxLines == Integer.MAX_VALUE ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Folds or unfolds the row at the given adapter position and redraws it.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || feedItemList == null || position >= feedItemList.size()) {
+            return;
+        }
+        Model_RideHistoryCancel item = feedItemList.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -101,6 +146,14 @@
             this.tv_cancel_pickup = (TextView) view.findViewById(R.id.tv_cancel_pickup);
             this.tv_cancel_drop = (TextView) view.findViewById(R.id.tv_cancel_drop);
             this.tv_cancel_reason = (TextView) view.findViewById(R.id.tv_cancel_reason);
+
+            // A tap anywhere on the row folds or unfolds it.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
